The client's data list reads the server's objects once and never again. When another program adds or removes an object, this client keeps showing its first picture until it restarts. Callers need a way to ask the list to catch up with the server on demand. Objects already held must stay the same instances, and unsaved changes must not be lost, even on an object the server no longer has; such an object must still be removable here. The caller should learn what appeared, what was dropped and what was kept unsaved. If the server can't be reached, the list stays as it was.

The list reads the server's whole list in one place, init, and the guard at its top returns true as soon as _initd is set. The only assignment that sets the flag follows the first successful read, and nothing puts it back. From then on the map changes only through this client's own adds and removes, which is what the comment at the head of the source says: filled once, then kept in step with what this client itself does.

That is fine for a server running in the same program with one user, but the class comment also covers a server reached through java.rmi, and there other programs can change the same list. Say the server holds ids 1, 2 and 3 when init runs, and later another program adds 4 and removes 2. Under the present lines the map still holds 1, 2 and 3, and another call to init returns true without asking the server. Id 4 stays unknown here and id 2 stays on offer.

This matters beyond display. StudyDataList, for example, looks through the condition list for a study condition before it creates one, so that decision is only as good as what the list holds. I don't want to alter when that code reads the server, but a caller should be able to bring the list up to date first.

The shortest answer would be to clear the map and set _initd back to false. I reject it because every object would be replaced by a new instance. Callers keep references to these objects, probably for as long as a window is open, and an edit made on an old instance would no longer be visible through the list. Unsaved changes would vanish from the list as well. So I add refreshObjects, which compares a new reading with the cached map by id and keeps the cached instance wherever the id is still on the server.

Keeping the instance means its data stays too. I considered copying the server's version into each cached object that has no unsaved changes, but the server may send bare DataStructs, and I can't assume such a listing carries everything a loaded object has. Copying could thin out a fully loaded object. The refresh therefore concerns which objects are in the list, not the contents of those already there, and the method's comment says so.

Both operations need the same reading: ask the server, turn a DataStruct into an object of the list's class, skip anything else, set the data list, and let the first of two equal ids win. I move that part of init into a private readObjects that returns a map in server order, or null on a RemoteException. Then init puts that map into _objects and sets the flag. Its results are what they were: true after a good read, false after a failed one with the flag still unset, and the same printed message.

A null array from the server counts as an empty list today, because the loop condition tests for it. I keep that meaning for the refresh, so the same answer isn't read in two ways. The consequence is that a null answer drops every cached object without unsaved changes, just as an empty array does. Only a RemoteException counts as a failure, and in that case refreshObjects returns before it touches anything.

For the example above, the refresh leaves the map with 1, 3 and 4 in that order; 1 and 3 are the instances from before, 4 is reported as added and 2 as removed. I build the new map in server order and then refill _objects from it, because the map is meant to keep the order in which the server returned the objects. Appending only the newcomers would let that order drift when the server lists a new object in the middle.

The delicate case is an object the server has lost while this client holds unsaved changes on it. If id 2 is modified, the refresh keeps it at the end, giving 1, 3, 4 and 2, and reports it separately. Dropping it silently would throw away the user's work, and treating it as an ordinary member would hide that the server no longer knows it. If its modified flag is cleared in some other way, the next refresh drops it.

Keeping it creates a new problem in removeObject. Today a refusal from the server returns false before the map is touched, and a server without id 2 probably refuses. The kept object could then never be thrown away through the list. So I remember the ids kept this way in _goneFromServer, and removeObject still asks the server first but accepts a refusal for such an id. With 2 kept, a refused removal gives false under the present lines and true with the entry gone under the new ones. For any other id, a refusal remains false.

Asking the server first, even for a marked id, is deliberate: the object may have been put back there since the last refresh, and then it ought to be removed there too. A RemoteException still returns false and leaves both the entry and the mark alone. After a successful removal the mark goes along with the entry, so it can't affect a later object under the same id.

A successful save should clear the mark as well, since the server has then accepted the object. saveObject isn't synchronized, and I don't want a save to start waiting for a refresh that is talking to the server, so the set is a concurrent one instead of being guarded by the list's lock. If a save overlaps a refresh, a mark may linger until the next refresh, which clears the whole set; it only matters if the server also refuses a removal in between. The refresh itself is synchronized like init, so the map is never seen half rebuilt by another synchronized method.

For the answer I choose a small result object with three arrays over a plain boolean. A view that shows the list has to know which entries to take away, and working that out from outside would mean copying the list before and after. A null result signals failure, in line with how this class reports server errors. A refresh before any first read also works: the map is empty, every object read is reported as added, and the flag is set so that init has nothing left to do. Added objects may not be loaded yet; a lookup loads them, as the head comment describes.

Tests can use a stub RmiDataList whose answers change between calls. They should pin the 1, 3, 4 order, that 1 and 3 are the same instances, and the contents of all three arrays. A second group should keep a modified object the server has lost, then remove it with the stub refusing, and check that an ordinary refused removal still returns false. Another should throw RemoteException from getObjects during a refresh and check for null with the map unchanged, and a last one should confirm that init alone still reads the server only once after success.

@@ -1,8 +1,10 @@
 /*
- * Keeps one class's data objects in a map keyed by id, filled once by init from the server's list.
+ * Keeps one class's data objects in a map keyed by id, filled once by init from the server's list
+ * and matched with that list again only when refreshObjects is called.
  * Lookups call init and then load each object's data only when it is not loaded and has no unsaved
  * changes. Adds and removes reach the server first; the map changes only after the server accepts
- * them, and an add is cached under the id the server gives. Server errors are printed and reported
+ * them, except that an object the server has already lost can always be removed here. An add is
+ * cached under the id the server gives. Server errors are printed and reported
  * as false or null.
  */
 package hec.clientapp.model;
@@ -17,13 +19,18 @@
 import hec.model.DataStruct;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The client's list of the objects of one data class over the server's RmiDataList, whether the
  * server runs in this program or is reached through java.rmi: the objects are read from the
- * server on first use, and each one added, saved or removed goes to the server first.
+ * server on first use and again on request, and each one added, saved or removed goes to the
+ * server first.
  */
 public class ClientDataList implements DataList
 {
@@ -35,7 +42,38 @@
 	 * id.
 	 */
 	private final Map<Long, DataObject> _objects = new LinkedHashMap<>();
+	/**
+	 * Ids of the objects the last refresh kept for their unsaved changes although the server no
+	 * longer has them. Concurrent because saveObject does not hold this list's lock.
+	 */
+	private final Set<Long> _goneFromServer = ConcurrentHashMap.newKeySet();
 	private boolean _initd = false;
+
+	/** What one call of refreshObjects found. */
+	public static class RefreshResult
+	{
+		private final List<DataObject> _added = new ArrayList<>();
+		private final List<DataObject> _removed = new ArrayList<>();
+		private final List<DataObject> _keptUnsaved = new ArrayList<>();
+
+		/** The objects new to the list; they may not be loaded until they are looked up. */
+		public DataObject[] getAdded()
+		{
+			return _added.toArray(new DataObject[0]);
+		}
+
+		/** The objects dropped from the list because the server no longer has them. */
+		public DataObject[] getRemoved()
+		{
+			return _removed.toArray(new DataObject[0]);
+		}
+
+		/** The objects the server no longer has, still in the list for their unsaved changes. */
+		public DataObject[] getKeptUnsaved()
+		{
+			return _keptUnsaved.toArray(new DataObject[0]);
+		}
+	}
 
 	public ClientDataList(RmiDataList rd, DataListContainer parent, String objClass)
 	{
@@ -56,6 +94,20 @@
 		{
 			return true;
 		}
+		Map<Long, DataObject> read = readObjects();
+		if (read == null)
+		{
+			// _initd stays false, so the next call asks the server again.
+			return false;
+		}
+		_objects.putAll(read);
+		_initd = true;
+		return true;
+	}
+
+	/** The server's objects by id, in the server's order, or null when it can't be reached. */
+	private Map<Long, DataObject> readObjects()
+	{
 		Object[] objs;
 		try
 		{
@@ -64,9 +116,9 @@
 		catch (RemoteException e)
 		{
 			System.out.println(_objClass + " list: can't get the server's objects " + e);
-			// _initd stays false, so the next call asks the server again.
-			return false;
-		}
+			return null;
+		}
+		Map<Long, DataObject> read = new LinkedHashMap<>();
 		for (int i = 0; objs != null && i < objs.length; i++)
 		{
 			// The server may send whole data objects or bare DataStructs; a DataStruct is copied
@@ -77,11 +129,60 @@
 			{
 				obj.setDataList(this);
 				// When two objects share an id, the first one is kept.
-				_objects.putIfAbsent(obj.getId(), obj);
-			}
-		}
+				read.putIfAbsent(obj.getId(), obj);
+			}
+		}
+		return read;
+	}
+
+	/**
+	 * Reads the server's list again, so that objects added or removed there by other programs are
+	 * added or removed here. An object already in this list stays the same instance with the data
+	 * it has; one the server no longer has is dropped unless it holds unsaved changes. Gives null,
+	 * and leaves this list as it was, when the server can't be reached.
+	 */
+	public synchronized RefreshResult refreshObjects()
+	{
+		Map<Long, DataObject> read = readObjects();
+		if (read == null)
+		{
+			return null;
+		}
+		RefreshResult result = new RefreshResult();
+		// Built anew so that the list follows the server's present order.
+		Map<Long, DataObject> current = new LinkedHashMap<>();
+		for (Map.Entry<Long, DataObject> entry : read.entrySet())
+		{
+			DataObject cached = _objects.get(entry.getKey());
+			if (cached == null)
+			{
+				result._added.add(entry.getValue());
+			}
+			current.put(entry.getKey(), cached == null ? entry.getValue() : cached);
+		}
+		_goneFromServer.clear();
+		for (Map.Entry<Long, DataObject> entry : _objects.entrySet())
+		{
+			if (read.containsKey(entry.getKey()))
+			{
+				continue;
+			}
+			if (entry.getValue().isModified())
+			{
+				// Kept after the server's own objects, until it is saved or removed.
+				current.put(entry.getKey(), entry.getValue());
+				_goneFromServer.add(entry.getKey());
+				result._keptUnsaved.add(entry.getValue());
+			}
+			else
+			{
+				result._removed.add(entry.getValue());
+			}
+		}
+		_objects.clear();
+		_objects.putAll(current);
 		_initd = true;
-		return true;
+		return result;
 	}
 
 	public DataListContainer getDataListContainer()
@@ -243,6 +344,11 @@
 			{
 				((NamedType) obj).setModified(false);
 			}
+			if (saved && obj instanceof DataObject)
+			{
+				// The server has accepted the object, so it no longer counts as gone there.
+				_goneFromServer.remove(((DataObject) obj).getId());
+			}
 			return saved;
 		}
 		catch (RemoteException e)
@@ -277,8 +383,8 @@
 		try
 		{
 			// A negative id is refused without a server call, and the cached entry is removed only
-			// after the server confirms.
-			if (id < 0 || !_rmiDataList.removeObject(id, user()))
+			// after the server confirms, or when the last refresh found the object gone there.
+			if (id < 0 || (!_rmiDataList.removeObject(id, user()) && !_goneFromServer.contains(id)))
 			{
 				return false;
 			}
@@ -289,6 +395,7 @@
 			return false;
 		}
 		_objects.remove(id);
+		_goneFromServer.remove(id);
 		return true;
 	}
 
